The events announced before and after a device is deleted describe the same device and user, but the code that fills in those details is written out twice. A detail changed for one event can easily be missed for the other, and listeners would then get inconsistent data. Keep the shared details in one place, with both events carrying exactly what they carry today.

Both delete events get the same four details: `neid`, `userid`, `devname` and `devip`. Today the pre-delete event sets them in four statements just before `checkSyncEvent`, and the after-delete event repeats those statements on its own variable just before the `DevSysInfo` object is added. The keys are plain string literals, so a typo or a new field in only one of the blocks compiles cleanly. A listener handling both topics would then find a value on one event and nothing on the other.

I want one small private method that takes an event and sets the four fields, called once for each event. I prefer that to a method that also constructs the event. The two topics are the real difference between the events, and leaving each constructor where it is keeps the topic visible at the point where the event is checked or sent. Filling one event and reusing it for both topics is not an option either: the topic goes in through the constructor, and the second event also carries the cached device information, which the first must not have.

The method takes `neID` as a parameter instead of calling `req.getDevID()` again. Both present blocks set `neid` from the local `neID`, while the after-delete constructor uses `req.getDevID()`. The two are probably always equal, but the work between the events might touch the request, and tidying up should not rest on that assumption. For the same reason the user ID, name and address are still read from the request each time an event is filled, not captured once at the start.

Take device 42, user 7 and name "NE-42". At present the pre-delete event gets `neid` 42, `userid` 7, `devname` "NE-42" and whatever `getDevIP()` returns, and the after-delete event gets the same again from its own copy. With the shared method both end up with those same keys and values, set in the same order. If `getDevIP()` returns null, that null is passed to `setObject` exactly as it is now. The `DevSysInfo` entry is still set on the after-delete event alone, before the synchronous send, and the upgrade flag stays out of the shared method because it is meant to be added only once that send returns.

Callers should notice nothing. `DeviceTransImapTask` runs this handler through `execute` with command code 0x203006, and neither the constructor nor that call is affected. A test should capture the events given to `checkSyncEvent` and `sendSyncEvent` for one request and assert that the four shared keys hold equal values on both. It should also assert that only the second event has the `DevSysInfo` entry, so that nobody later moves it into the shared part by accident.

@@ -120,10 +120,7 @@
         {
             MapEvent preDelEvent = new MapEvent("com.huawei.trans.devicemgr.handler.PRE_DEL_NE_TOPIC",
                     neID);
-            preDelEvent.setInt("neid", neID);
-            preDelEvent.setInt("userid", req.getUserID());
-            preDelEvent.setObject("devname", req.getDevName());
-            preDelEvent.setObject("devip", req.getDevIP());
+            fillDelEvent(preDelEvent, neID, req);
             // Pre-delete listeners can veto: a failed check stops the deletion before the device
             // lock is taken, and its code is copied into the response.
             Result<?> iret = Activator.getNemgrEventManager().checkSyncEvent(preDelEvent);
@@ -152,10 +149,7 @@
             DevSysInfo sys = TEDeviceCache.getInstance().removeDevice(neID);
             MapEvent afterDelEvent = new MapEvent(
                     "com.huawei.trans.devicemgr.handler.AFTER_DEL_NE_TOPIC", req.getDevID());
-            afterDelEvent.setInt("neid", neID);
-            afterDelEvent.setInt("userid", req.getUserID());
-            afterDelEvent.setObject("devname", req.getDevName());
-            afterDelEvent.setObject("devip", req.getDevIP());
+            fillDelEvent(afterDelEvent, neID, req);
             afterDelEvent.setObject(DevSysInfo.class.getName(), sys);
             Activator.getNemgrEventManager().sendSyncEvent(afterDelEvent);
             // The upgrade flag is added only after the synchronous send returns, so synchronous
@@ -180,6 +174,18 @@
         rsp.iReturnCode = BigInteger.valueOf(retCode);
         TEUtility.removeUnSyncNE(req.getDevID());
         return retCode;
+    }
+    
+    /*
+     * Sets the fields that the pre-delete and the after-delete event have in common. Anything
+     * that belongs to only one of them is set by the caller.
+     */
+    private static void fillDelEvent(MapEvent event, int neID, TEDelDevReq req)
+    {
+        event.setInt("neid", neID);
+        event.setInt("userid", req.getUserID());
+        event.setObject("devname", req.getDevName());
+        event.setObject("devip", req.getDevIP());
     }
     
     private TEDelDevReq buildDelDevReqObj(AsnDelDevReq req)
